A landscape section on the landing page is a bare snapping row of cards. Nothing tells the user how many cards it holds or which one they have reached, and since this layout also has no title or view-all link, later cards are easy to miss. Show the user's position beneath the cards and keep it current while they swipe. It should appear only when there is more than one card and the row can actually scroll. It should stay compact for long sections, and the section must not grow taller.

LandscapeCarouselItem emits one LazyRow and nothing else. Its own comment says that it has no title, subtitle or view-all row, so the cards are the only thing the user sees. The row snaps, which means that after a fling it rests with an item aligned. If a card fills most of the width, the resting state looks like a single banner, and the rest of the section is effectively hidden.

The information needed to fix this is already at hand. The row's LazyListState is held in scrollState, and data.cards.size gives the number of cards. The gap is purely in presentation, so neither the section data nor the signature of LandscapeCarouselItem has to change, and whatever calls it today keeps working.

I want a row of small dots with the current card's dot in the primary colour and the others in a faded version of it. A text counter such as "2/5" would be the other obvious choice, but it needs a localised string resource and a typography decision. Dots need only the spacing and theme values that this file already uses.

The placement matters more than it first appears. Stacking the dots under the row in a Column would make the section taller. Because the dots are hidden when the row cannot scroll, which is only known after the row has been measured, the height would also change just after first layout and shift everything below it. The row already reserves grid_x12 of content padding at the bottom, so I wrap it in a Box and overlay the dots inside that gap. The section then keeps its height whether or not the dots are drawn.

A dot is grid_x2 high and sits grid_x5 above the bottom edge. If the spacing names are multiples of one unit, as they probably are, that leaves five units above and five below within the twelve, so the dots are vertically centred in the gap. The overlay has no pointer input of its own, so a drag that starts on it should still reach the row underneath.

Next comes the question of which card counts as current. Using firstVisibleItemIndex directly is tempting, but it is wrong during a swipe, because a card remains the first visible item until its last pixel has left. Instead I take the card under the middle of the viewport, which is the last visible item whose offset is at or before the viewport centre. The visible items come in index order, so lastOrNull finds it without any distance calculation.

As an example, take a row 360 px wide with 20 px of padding at each side and three cards of 320 px. The viewport offsets are -20 and 340, so the centre is 160. After a 200 px drag the first card is at offset -200 and the second at 120. firstVisibleItemIndex still says 0, whereas the new rule gives 1, because 120 is not greater than 160 and the third card starts at 440. Under the present lines the user sees no hint at all in this state; under the new ones the second of three dots is highlighted.

The two ends need their own rule. If the cards are narrow, the first card may never reach the middle at the start of the row, and the last may never reach it at the end. So a row that cannot scroll backward reports index 0, and a row that cannot scroll forward reports the last index. With narrow cards the highlight can therefore skip a dot near an end, which I accept, because the alternative is a first or last dot that never lights up.

The dots make no sense in two cases, and the indicator returns early in both. With fewer than two cards there is no position to show, even if that one card is wider than the screen. When canScrollBackward and canScrollForward are both false, every card already fits, for instance on a wide display, and a highlight fixed on the first dot would be misleading. An empty cards list falls under the first case, so it still shows only the row's padding.

A long section would produce an unreasonably wide row of dots, so I cap it at seven and slide the window with the current card. With ten cards and index 5 current, the window starts at 5 - 3 = 2 and the fourth dot is highlighted. At index 9 the start would be 6, but it is clamped to 10 - 7 = 3, so the seventh dot is highlighted. At index 0 it is clamped to 0 and the first dot is highlighted. With three cards the upper clamp is 0, so the window never moves.

Recomposition needs some care, because layoutInfo changes on every scrolled pixel. Reading it directly during composition would recompose the indicator on each frame of a swipe. I wrap the index calculation in derivedStateOf, so that readers are only invalidated when the index itself changes. The reads also stay inside the separate indicator composable, so the swipe does not recompose the LazyRow call beside it. The two canScroll flags are booleans that change only at the ends, so they can be read directly.

The standard carousel stays as it is. The header comment says that both styles render cards through helpers, but what is missing here is specific to the landscape layout, which offers no title or link of its own. I do have to correct the comment on LandscapeCarouselItem, since it says that the layout shows only the row of cards, and the header comment should mention where the dots come from.

The preview also has to change to be of any use. Its FEATURED section has the LANDSCAPE_CAROUSEL layout but holds only cards[0], so the indicator would never be drawn there. Giving it the whole cards list makes the row hold two cards, and the dots then appear as long as those two cards are wider than the preview. How wide a landscape card is depends on CardListItemContent, so that still has to be checked.

A Compose UI test should pin down the visible rules: no dots for one card, no dots when all cards fit, the first dot current at rest and the last one current after scrolling to the end. It should also check the 200 px drag from the example, because that is where a version based on firstVisibleItemIndex would fail. A ten-card case covers the window at indices 0, 5 and 9. Finally, measuring the section's height with and without the dots confirms that the layout below it does not move.

@@ -4,7 +4,8 @@
  * AgrLandingScreen collects the view model's uiState and shortcutItemData flows as State and hands
  * them down, so count changes recompose only the composables that read them. LandingList picks a
  * layout for each section from its layoutType string. Both carousel styles render their cards
- * through helpers that return item lambdas. ToolsItem turns the run counts into four shortcut
+ * through helpers that return item lambdas; the landscape style also overlays position dots that
+ * follow its scroll state. ToolsItem turns the run counts into four shortcut
  * cards. Navigation never happens here: every tap is reported to the caller through the on*
  * callbacks.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -289,8 +292,9 @@
 }
 
 /**
- * Unlike CarouselItem, this layout has no title, subtitle or view-all row. It shows only a
- * snapping row of cards, padded x5 at start and end, x10 on top and x12 below.
+ * Unlike CarouselItem, this layout has no title, subtitle or view-all row. It shows a snapping row
+ * of cards, padded x5 at start and end, x10 on top and x12 below. When the row can scroll, dots in
+ * the bottom gap show which card the user has reached.
  */
 @Composable
 internal fun LandscapeCarouselItem(data: AgrLandingSectionUiData, onShowDetails: (String) -> Unit) {
@@ -304,20 +308,95 @@
         ActivitySpacing.grid_x12
     )
 
-    // rememberSnapFlingBehavior is tied to the same state as the row, so a fling settles with an
-    // item aligned instead of stopping mid-card.
-    LazyRow(
-        state = scrollState,
-        contentPadding = paddingValues,
-        flingBehavior = rememberSnapFlingBehavior(scrollState)
-    ) {
-        // Items are created by count and looked up by index inside the returned lambda. For an
-        // empty cards list, the row shows only its padding.
-        items(data.cards.size) { index ->
-            CardListItemContent(data.cards, onShowDetails)(this, index)
-        }
-    }
-
+    Box {
+        // rememberSnapFlingBehavior is tied to the same state as the row, so a fling settles with
+        // an item aligned instead of stopping mid-card.
+        LazyRow(
+            state = scrollState,
+            contentPadding = paddingValues,
+            flingBehavior = rememberSnapFlingBehavior(scrollState)
+        ) {
+            // Items are created by count and looked up by index inside the returned lambda. For an
+            // empty cards list, the row shows only its padding.
+            items(data.cards.size) { index ->
+                CardListItemContent(data.cards, onShowDetails)(this, index)
+            }
+        }
+
+        // The dots are drawn inside the row's x12 bottom padding, so the section has the same
+        // height with and without them.
+        CarouselPositionDots(
+            scrollState = scrollState,
+            cardCount = data.cards.size,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = ActivitySpacing.grid_x5)
+        )
+    }
+
+}
+
+// Longer carousels show a window of this many dots, which slides along with the current card.
+private const val MAX_POSITION_DOTS = 7
+
+/**
+ * Row of dots with the current card's dot highlighted. Draws nothing when there are fewer than two
+ * cards or when all of them already fit on screen.
+ */
+@Composable
+private fun CarouselPositionDots(
+    scrollState: LazyListState,
+    cardCount: Int,
+    modifier: Modifier
+) {
+
+    // layoutInfo changes on every scrolled pixel. derivedStateOf limits recomposition to the
+    // moments when the current card changes.
+    val currentIndex by remember(scrollState) {
+        derivedStateOf { currentCardIndex(scrollState) }
+    }
+
+    val canScroll = scrollState.canScrollBackward || scrollState.canScrollForward
+    if (cardCount < 2 || !canScroll) {
+        return
+    }
+
+    // The current card stays in the middle of the window, except near either end of the list.
+    val dotCount = minOf(cardCount, MAX_POSITION_DOTS)
+    val firstDotIndex = (currentIndex - dotCount / 2).coerceIn(0, cardCount - dotCount)
+    val currentColor = ActivityTheme.colors.primary
+    val otherColor = currentColor.copy(alpha = 0.3f)
+
+    Row(modifier = modifier) {
+        repeat(dotCount) { position ->
+            val isCurrent = firstDotIndex + position == currentIndex
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = ActivitySpacing.grid_x1)
+                    .size(ActivitySpacing.grid_x2)
+                    .background(
+                        color = if (isCurrent) currentColor else otherColor,
+                        shape = RoundedCornerShape(percent = 50)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Index of the card under the middle of the viewport. At either end of the row the first or last
+ * card wins, because narrow cards may never reach the middle there.
+ */
+private fun currentCardIndex(scrollState: LazyListState): Int {
+    val layoutInfo = scrollState.layoutInfo
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+    return when {
+        !scrollState.canScrollBackward -> 0
+        !scrollState.canScrollForward -> layoutInfo.totalItemsCount - 1
+        else -> layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= viewportCenter }?.index
+            ?: scrollState.firstVisibleItemIndex
+    }
 }
 
 /**
@@ -544,7 +623,8 @@
             subtitle = "Explore feature runs",
             layoutType = "LANDSCAPE_CAROUSEL",
             hasMore = false,
-            cards = listOf(cards[0])
+            // More than one card, so that the position dots can appear.
+            cards = cards
         ),
         AgrLandingSectionUiData(
             groupId = "WELCOME_PACK",
